Opening the album picker reads every photo record on the device before the screen appears. That work happens on the UI thread, so on a phone with a large photo library the app freezes for as long as the read lasts. The screen should open at once and say that photos are being read. It should then show the same album list, in the same order, or the existing "no photos" message. Leaving the screen early should stop the remaining reading. Choosing an album must work as it does now.

The cost sits in onCreate. It calls loadBuckets and only afterwards calls setContentView with the result of buildView, so nothing of this screen can be drawn until the whole media query has been walked. The loop moves the cursor over every row and reads two strings from each one. That makes the opening time proportional to the number of photos on the phone, and all of it is spent on the thread that also has to handle touch and drawing.

With a handful of photos nobody notices. With many thousands the previous screen stays frozen after the tap, and a long enough stall risks the system's "not responding" dialog. The picker is started from both AddFolderPicActivity and EditFolderPicActivity, so it is on the ordinary way to adding pictures, and every visit pays for the full read again. This is the hot path worth fixing here.

I consider making each row cheaper first. The loop does a map lookup and creates one Images object per row, and remembering the last album could save some lookups. That trims a constant, though, while the growth with library size stays on the UI thread. Limiting the number of rows would bound the time, but it would drop photos and whole albums from the list, which changes what the user can pick. Moving the read off the UI thread removes the stall whatever the row count, and leaves the grouping alone.

An AsyncTask suits this class well. It has one background step and one step back on the UI thread, which is exactly the shape needed, and it comes with cancellation. A bare thread would need its own flag and its own hop back to the UI thread. I start the task on AsyncTask.THREAD_POOL_EXECUTOR and not with the plain execute call, because the default executor runs tasks one after another on current platforms, and the album list should not wait behind some unrelated task elsewhere in the app.

The buckets field needs care once two threads are involved. Its comment says it is filled in onCreate before the view is built, and the click listener indexes it by row position. If the worker added to it directly, the UI thread could see it half filled. So loadBuckets collects into a local list and returns it, and the field is filled only on the UI thread, immediately before the list view is built from it. Row positions and list indexes then match just as they do today, and the comment has to be reworded to say when the filling happens.

The view is built in two stages. buildView now creates the root and puts a single centred text in it, saying that photos are being read. When the albums arrive, showBuckets either changes that text to the existing "没有找到照片" or removes the text and calls BucketListViews.addList on the same root, with the same arguments as now. I want a visible loading text and not an empty area, because an empty screen during a slow read could be taken for a phone without photos. Reusing one TextView for both messages keeps the empty case as simple as it is at present.

Take rows from albums A, B, A, newest first. Under the present lines the UI thread reads all three rows, fills buckets with A holding 2 images and B holding 1, and then builds a list of two rows. Under the new lines onCreate sets the content view with the loading text and returns. The worker reads the same three rows and returns a list with A holding 2 images and B holding 1, and the UI thread copies it into buckets and builds the same two rows. The result is equal, and only the moment at which it appears differs.

For a phone with no photos, the present code leaves buckets empty and returns a root holding only the "no photos" text. Under the new code the worker returns an empty list, and showBuckets swaps the loading text for that same message without ever building a list. A null cursor ends the same way, since the loop is skipped and the grouping map stays empty.

Leaving early is a new situation, because today the user cannot leave while the read is running. onDestroy cancels the task, and the loop checks for cancellation before each move of the cursor, so the rest of the rows are skipped. The finally block still closes the cursor. AsyncTask does not call onPostExecute after a cancel, so the views of a destroyed screen are never touched. I pass false to cancel because a flag checked per row is enough, and interrupting a thread in the middle of a provider call gains little. The query call itself is not interrupted, so a task cancelled during it only stops once the loop begins.

The task is an inner class and therefore holds the activity while it runs. With the cancel in onDestroy that lasts only until the current query call or row is done, which I accept in return for keeping loadBuckets where it is. The field loadTask is assigned before the task is started, so the worker can safely read it when it checks for cancellation. If the screen is recreated in the middle of a load, the old task stops and the new instance starts its own, which matches the full reload that onCreate already performs every time.

The one effect visible from outside is timing. Code that expects the list to exist as soon as onCreate returns would now find only the loading text. The two activities that start this screen just launch it with an intent, so they should not notice, but any UI test that looks for rows straight after launch probably has to wait for the task to finish.

A test should feed a fake provider with the A, B, A rows, check that the loading text is present right after creation, let the background work finish, and then expect two albums in that order with 2 and 1 images and no message left in the root. A second test should use an empty provider and expect the "没有找到照片" text. A third should destroy the activity before the work completes and check that no list is added and that the cursor is closed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a photo album. It queries images from MediaStore's external store, newest
  * first, and groups their paths by album display name into Bucket objects in first-seen order. The
- * list comes from BucketListViews, or a "no photos" message is shown when nothing is found.
+ * list comes from BucketListViews, or a "no photos" message is shown when nothing is found. The
+ * query runs on a background thread, and a loading message stands in until it is done.
  * Choosing an album starts BucketDetailActivity with that bucket and the "num" count. A 202 or 200
  * result from it is handed back unchanged and this screen finishes, while other results keep it
  * open.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -43,24 +45,38 @@
     private static final int REQUEST_DETAIL = 1;
 
     /**
-     * Filled once in onCreate before the view is built; list positions match list rows, so
-     * onItemClick can index it directly.
+     * Filled once, on the UI thread when LoadTask finishes and before the list is built; list
+     * positions match list rows, so onItemClick can index it directly.
      */
     private final List<Bucket> buckets = new ArrayList<Bucket>();
+    private LinearLayout root;
+    /**
+     * Shows the loading text, then the "no photos" text; taken out of root when there is a list.
+     */
+    private TextView message;
+    private LoadTask loadTask;
     private int num;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         num = getIntent().getIntExtra("num", 0);
-        loadBuckets();
         setContentView(buildView());
+        loadTask = new LoadTask();
+        // The shared pool is used so that the list does not queue behind other tasks of the app.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadTask.cancel(false);
+        super.onDestroy();
     }
 
     /**
-     * 按相册名把图片分组，新拍的在前
+     * 按相册名把图片分组，新拍的在前。在后台线程里执行，不能碰界面和 buckets
      */
-    private void loadBuckets() {
+    private List<Bucket> loadBuckets() {
         // LinkedHashMap keeps the order in which album names are first seen, so with newest-first
         // rows the album holding the newest photo comes first; e.g. rows A, B, A give A with 2
         // images, then B with 1.
@@ -74,7 +90,8 @@
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             try {
-                while (cursor.moveToNext()) {
+                // Once the screen is gone the remaining rows are not worth reading.
+                while (!loadTask.isCancelled() && cursor.moveToNext()) {
                     String path = cursor.getString(0);
                     String name = cursor.getString(1);
                     // Rows without a file path are skipped, and images with no album name are
@@ -99,24 +116,36 @@
                 cursor.close();
             }
         }
+        List<Bucket> loaded = new ArrayList<Bucket>(groups.size());
         for (Map.Entry<String, List<Images>> e : groups.entrySet()) {
             Bucket bucket = new Bucket();
             bucket.setBucketName(e.getKey());
             bucket.setImages(e.getValue());
-            buckets.add(bucket);
+            loaded.add(bucket);
         }
+        return loaded;
     }
 
+    /**
+     * 先只显示“正在读取照片”，读完后由 showBuckets 换成列表
+     */
     private View buildView() {
-        LinearLayout root = BucketListViews.root(this);
-        // With no albums the list is never built, and the method returns just the message.
-        if (buckets.isEmpty()) {
-            TextView empty = new TextView(this);
-            empty.setText("没有找到照片");
-            empty.setGravity(Gravity.CENTER);
-            root.addView(empty, ScreenViews.fill());
-            return root;
+        root = BucketListViews.root(this);
+        message = new TextView(this);
+        message.setText("正在读取照片…");
+        message.setGravity(Gravity.CENTER);
+        root.addView(message, ScreenViews.fill());
+        return root;
+    }
+
+    private void showBuckets(List<Bucket> loaded) {
+        // With no albums the list is never built, and only the message text changes.
+        if (loaded.isEmpty()) {
+            message.setText("没有找到照片");
+            return;
         }
+        buckets.addAll(loaded);
+        root.removeView(message);
         BucketListViews.addList(root, buckets, BucketListViews.NAME_AND_COUNT, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,7 +159,22 @@
                 startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
-        return root;
+    }
+
+    /**
+     * 在后台读相册，读完回到界面线程显示
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<Bucket>> {
+        @Override
+        protected List<Bucket> doInBackground(Void... params) {
+            return loadBuckets();
+        }
+
+        @Override
+        protected void onPostExecute(List<Bucket> loaded) {
+            // Not called after cancel, so the views of a destroyed screen are never touched.
+            showBuckets(loaded);
+        }
     }
 
     @Override
